Each model carries a map from port identifiers to their Chinese display names, but the bean only hands out the raw map. Anyone who wants a readable port label has to check for a missing map, a missing key and an empty value every time. Otherwise the screen can show a blank label, or the app can crash when the map was never set. The bean should answer these questions itself. It should give a display name for a port that falls back to the identifier, say whether a port is configured, and list the configured ports and their names.

The bean already holds a display-oriented helper layer. getHotNumStr shortens counts, getTagList breaks the tag string into chips, and isVip turns the VIP label into a boolean. The portModel field is different. Its comment says it holds the Chinese meaning of the port models, yet the only access to it is getPortModel, which returns the map as-is. Every consumer that wants to show a port's name has to write the same defensive lookup.

That lookup has several ways to go wrong. The field starts out null and is only filled by setPortModel or by whatever deserializes the bean. A model built in code with setModelId, setModelName and setVipName and nothing else never gets a port map. For such a model, getPortModel().get(anything) throws a NullPointerException. If the map exists but lacks the key, get returns null, and a text view shows nothing. If the server sends the key with an empty or whitespace value, the label looks blank, which is just as unhelpful.

So I want the bean to own this lookup, next to the other derived-value getters. The core piece is a method that takes a port identifier and returns its display name. When no name is available, it falls back to the identifier itself. An identifier like "draw" on screen is not pretty, but it is far better than an empty label or a crash. It also makes a missing translation obvious to whoever looks at the screen.

Take a concrete case: portModel is {"chat": "对话", "draw": "绘画"}. Today getPortModel().get("chat") gives "对话", and getPortModel().get("video") gives null. With the new lookup, getPortName("chat") gives "对话" and getPortName("video") gives "video". On a bean where portModel was never set, getPortModel().get("chat") throws today. getPortName("chat") returns "chat". If the map holds "draw" mapped to "  ", the raw lookup gives the blank string, and getPortName("draw") gives "draw".

A null identifier is a separate case. There is nothing sensible to fall back to, and inventing a placeholder string would put text in the UI that nobody chose. So getPortName(null) returns null, leaving that case to the caller, as getTagList already does when tag is null. I won't touch getTagList or any other existing getter. Their results stay exactly as they are.

Besides the name, two more questions come up whenever ports drive a choice. First, does this model support a given port at all? Second, which ports does it offer? For the first I add hasPort. It is true only when the identifier is non-null, the map exists and the key is present. It uses containsKey rather than a non-null get. A port configured with an empty name is still a configured port, and the empty name only affects how it is labelled, which getPortName already handles. So for the example map, hasPort("draw") is true and hasPort("video") is false. Every call on a bean with no map returns false.

For the second question I add getPortKeys and getPortNames. getPortKeys returns the identifiers. getPortNames returns the display names, each built through getPortName, so the same fallback applies inside the list. Both return a fresh ArrayList. When the map is null they return an empty ArrayList instead of null, so a caller can loop without a check. Returning a new list also means a caller that sorts or trims it cannot disturb the bean's map. That is also why I avoid Collections.emptyList here: it would make the result mutable in one case and immutable in the other, which is a needless trap. For the example map, getPortKeys gives [chat, draw] and getPortNames gives [对话, 绘画]. On a bean without a map, both give an empty list.

Order matters for lists shown on screen, and both lists follow the iteration order of the map itself. The map most likely comes from JSON deserialization into an insertion-ordered map, in which case the order matches the server's. A hash-ordered map would give no stable order. I state in the Javadoc that the order is the map's own rather than promising something the bean cannot enforce. I considered sorting, but that would override whatever order the server meant, and the bean has no better ordering to offer.

I also considered simply making getPortModel return an empty map instead of null. That would remove the crash but not the blank label or the empty-value case. It would also change what an existing getter returns, which other code may compare against null. Adding new methods leaves getPortModel and setPortModel exactly as they are, so any caller of the raw map sees no difference.

Another option was a separate utility class that takes a ModelBean and does the lookup. The bean already hosts its own display helpers, though, and a port label is as much a property of the model as its hot-number string. Keeping it here means one place to read and one place to test. Beyond the new methods, two comments need updating. The field comment should state that keys are port identifiers and values are their Chinese names, since the new methods depend on that reading. The class header, which lists the derived helpers, should mention the port lookup so it stays accurate.

Nothing here affects identity. equals and hashCode still use only modelId, and the new methods only read portModel. The only new import is ArrayList. I place it before Arrays to keep the import block in alphabetical order.

A test should pin down these behaviours. getPortName should return the mapped name for a present key, fall back to the key for a missing key, fall back for an empty or whitespace value, return the key when the map is null, and return null for a null key. hasPort should be true for a key mapped to an empty value and false for null input or a null map. getPortKeys and getPortNames should return empty, mutable lists when the map is null. They should follow the map's insertion order for an insertion-ordered map. getPortNames should contain the fallback identifier where a name is blank. Finally, adding to a returned list must not change the map.

@@ -3,10 +3,13 @@
  * and a map of port names. Identity is the modelId alone, because equals and hashCode both use
  * only that field. Two beans with the same id but different names therefore count as equal in sets
  * and maps. Helper getters derive display values: getHotNumStr shortens large counts, getTagList
- * splits the tag string and isVip checks the VIP label.
+ * splits the tag string and isVip checks the VIP label. getPortName turns a port identifier into its
+ * display name, falling back to the identifier itself, and hasPort, getPortKeys and getPortNames
+ * answer which ports the model offers without exposing a possibly null map.
  */
 package com.mg.aibkzj.network.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
     private String modelImg;
     //热度值
     private int hotNum;
-    //端口模型的中文含义
+    //端口模型的中文含义，key 为端口标识，value 为对应的中文名称
     private Map<String ,String> portModel;
 
 
@@ -64,6 +67,58 @@
 
     public Map<String, String> getPortModel() {
         return portModel;
+    }
+
+    /**
+     * Returns the display name configured for the given port identifier. When no map is set, the
+     * key is missing or its value is blank, the identifier itself is returned so the label is never
+     * empty. A null identifier gives null.
+     */
+    public String getPortName(String port) {
+        if (port == null) {
+            return null;
+        }
+        if (portModel == null) {
+            return port;
+        }
+        String name = portModel.get(port);
+        if (name == null || name.trim().isEmpty()) {
+            return port;
+        }
+        return name;
+    }
+
+    /**
+     * True when the port identifier is configured for this model, even if its display name is empty.
+     */
+    public boolean hasPort(String port) {
+        return port != null && portModel != null && portModel.containsKey(port);
+    }
+
+    /**
+     * Returns the configured port identifiers in the map's own iteration order. The list is a new,
+     * modifiable copy and is empty, not null, when no map is set.
+     */
+    public List<String> getPortKeys() {
+        if (portModel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(portModel.keySet());
+    }
+
+    /**
+     * Returns the display names of the configured ports in the same order as getPortKeys, applying the
+     * same fallback as getPortName. The list is a new, modifiable copy and is empty when no map is set.
+     */
+    public List<String> getPortNames() {
+        List<String> names = new ArrayList<>();
+        if (portModel == null) {
+            return names;
+        }
+        for (String port : portModel.keySet()) {
+            names.add(getPortName(port));
+        }
+        return names;
     }
 
     public void setHotNum(int hotNum) {
